The One Up revive handler finds and cuts the item's entry out of the abilities string in a very roundabout way. It looks up the player-variables capability again on every pass of two character-by-character loops, rebuilds the registry key each time, and counts positions in doubles. This makes a short rule (remove the first One Up entry) hard to read and easy to break. The handler should be simplified to read the abilities string and key once and locate the entry directly. Revive behaviour must not change: full health, exactly one entry removed, the same sync, and the same cancellation.

Today, on a hit that would leave the entity at 0 health or less, the handler checks whether the abilities string from the capability contains the One Up registry key. If it does, it sets health to maximum and then runs two loops to find where the key sits. The first loop runs once per character of the abilities string. On each pass it fetches the capability again, falling back to a fresh `PlayerVariables`, takes `substring((int) starting)` and bumps `starting` until that suffix starts with the key. The second loop runs `length - starting` times. It bumps `ending` until the slice from `starting` to `ending` ends with the key. Finally `_setval` is built from two more capability reads.

The cause of the awkwardness is that every value is re-derived from scratch inside the loops. Nothing in this block changes the abilities string or the key before the final write. So all those lookups return the same string each time. The positions are held in `double` only to be cast back to `int` for every substring call.

I want to know exactly what the loops compute before I replace them. The outer `contains` guarantees that the key occurs somewhere. The first loop therefore stops at the first index whose suffix starts with the key, which is what `indexOf(key)` returns. It never overshoots, because once the suffix matches, `starting` stops growing for the rest of the passes.

In the second loop, the slice from `starting` begins with the key. The shortest slice from there that ends with the key has exactly the key's length, and no shorter slice can end with it. So `ending` settles at `starting + key.length()`. The loop has enough passes to get there, because the key fits inside the remaining suffix.

Here is an example. Take an abilities string of length 20 with the key, 14 characters long, first appearing at index 3 and again at index 17 is impossible for that length, so say once. The current loops give `starting` = 3 and `ending` = 17, and the result is characters 0–2 plus 17–19. The new lines give `indexOf` = 3 and 3 + 14 = 17, which is the same cut.

With the key appearing twice, the first occurrence is removed in both versions and the second survives. That matches the "removing exactly one occurrence" comment. With the key at index 0 and nothing after it, both versions produce the empty string.

So the plan is to read `abilities` and `key` into locals right inside the fatal-hit branch, test `abilities.contains(key)`, and compute `starting` and `ending` as `int` from `indexOf` and `key.length()`. `_setval` is then built from the local string. The `double starting`/`double ending` declarations at the top of the method go away, because the values now live where they are computed.

I considered caching only the capability holder and keeping the loops. That would still leave two quadratic scans and the double counters, all to express what `String` already offers directly.

I also considered moving the whole removal into the `ifPresent` lambda. That would change where the fallback instance is used. It would also reorder the read relative to the health change, so I am keeping the read-with-fallback and the `ifPresent` write exactly as they are. The header comment describes that split and stays true.

The health block also has redundant logic. It copies `entity` into `_ent` and pattern-matches it to `_entity`. It then tests `entity instanceof LivingEntity` a second time inside the argument, with a `-1` fallback that can never be taken in that branch, and casts a float to float. Inside that branch `_entity` is the same object, so `_entity.setHealth(_entity.getMaxHealth())` is equivalent. I am simplifying it as part of the same cleanup. The comment about health being set before the entry is removed still holds, since the locals are only read before it and the write happens after.

Some things stay as they are. The fatal-hit condition and its `_livEnt` ternary are unchanged. The cancellation step and the public `execute(Entity, double)` overload are untouched. The `Entity` import is still needed for the parameters. The `index0`/`index1` loop comments are replaced by a single comment that keeps the 3-character-key-at-index-5 example, which gives 5 and 8.

If the default `abilities` were ever null, the old `.contains` would already have thrown, so the locals change nothing there. On a non-fatal hit no capability read happens in either version.

A test should pin down several cases. A fatal hit on a player whose abilities hold one entry ends at full health with that entry gone and the neighbouring text intact. Two entries leave exactly one behind. Entries at the very start and very end are removed cleanly. A hit that leaves health above 0 changes nothing. With no One Up entry, the event is not cancelled.

@@ -40,50 +40,28 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		double starting = 0;
-		double ending = 0;
 		// The hit counts as fatal when the remaining health would be 0 or less; for example, an
 		// entity at 6 health hit for 6 or more qualifies.
 		if ((0) >= (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - amount) {
-			if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).abilities)
-					.contains(ForgeRegistries.ITEMS.getKey(TboiModModItems.ONE_UP.get()).toString())) {
+			// Read the abilities string and the One Up key once; nothing below changes either of
+			// them before the new value is written back.
+			String abilities = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).abilities;
+			String key = ForgeRegistries.ITEMS.getKey(TboiModModItems.ONE_UP.get()).toString();
+			if (abilities.contains(key)) {
 				{
 					// Health is set to the maximum before the entry is removed and the event
 					// cancelled, so the entity is left at full health.
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)));
+					if (entity instanceof LivingEntity _entity)
+						_entity.setHealth(_entity.getMaxHealth());
 				}
-				// find where the One Up entry starts and ends in the abilities string, then cut it out
-				for (int index0 = 0; index0 < ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).abilities).length(); index0++) {
-					// starting stops growing once the string from that index begins with the item
-					// key; since contains passed, it stops at the first occurrence. For example, a
-					// key found at index 5 leaves starting at 5.
-					if (!((((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()))
-							.abilities).substring((int) starting))
-							.startsWith(ForgeRegistries.ITEMS.getKey(TboiModModItems.ONE_UP.get()).toString()))) {
-						starting = starting + 1;
-					}
-				}
-				ending = starting;
-				// ending grows from starting until the slice from starting to ending ends with the
-				// key; with a 3-character key at index 5, it stops at 8, just past the entry.
-				for (int index1 = 0; index1 < (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).abilities).substring((int) starting)).length(); index1++) {
-					if (!((((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()))
-							.abilities).substring((int) starting, (int) ending))
-							.endsWith(ForgeRegistries.ITEMS.getKey(TboiModModItems.ONE_UP.get()).toString()))) {
-						ending = ending + 1;
-					}
-				}
+				// The One Up entry starts at the first occurrence of the key, since contains passed,
+				// and ends just past it; a 3-character key at index 5 gives 5 and 8.
+				int starting = abilities.indexOf(key);
+				int ending = starting + key.length();
 				{
 					// Joins the text before and after the entry, removing exactly one occurrence
 					// and keeping all other characters.
-					String _setval = ((((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()))
-							.abilities).substring(0, (int) starting))
-							+ ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()))
-									.abilities).substring((int) ending));
+					String _setval = abilities.substring(0, starting) + abilities.substring(ending);
 					entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.abilities = _setval;
 						capability.syncPlayerVariables(entity);
